The fans, income and gift screens are checked in one test run straight through, so a problem on the fans screen hides the state of the other two. The income check also reads the goods list once, as soon as the order arrives, and can fail before the rows are in. Each screen should pass or fail as its own test, with the goods rows given time to appear and every current check kept.

The single method fansIncomeAndGiftScreensShowWhatTheyWereOpenedFor opens three unrelated screens one after another. The fans part waits until the list has two rows and the first tab reads "全部(4)", then the income part starts, then the gift part. Nothing in the income or gift part uses the fans screen, yet neither runs unless everything before it succeeds. The method name covers all three, so a failure in the report does not say which screen is wrong.

The second weakness is in the income part itself. It waits only for detail.getItem() to be non-null and then reads the row count of rv_goods exactly once. The item being set on the binding and the goods list having its rows are two separate facts, and the wait covers only the first. The fans part already handles this properly by putting the row count in its wait condition. Whether the gap shows up today probably depends on how the income screen fills its list and how Backend.await drives the main looper, but the check should not rest on that.

Two example cases show the difference. Suppose the item is set and the goods row follows on a later turn of the looper: the present lines can read 0 and fail the comparison with 1, while the new condition stays false at 0 and lets the wait go on until the row is there. Now suppose the server counts five fans and the tab reads "全部(5)": the present wait is never satisfied, so the income and gift checks never run. With separate tests only the fans test fails, and the other two still give their own answer.

I wait for more than zero rows and do not wait for exactly one. Waiting for exactly one would turn a wrong count, such as two rows, into a wait that never completes, which says much less than an assertion reporting expected 1 and actual 2. So the exact comparison stays as an assertion after the wait, next to the order number check. The item test comes first in the condition, so the list is not counted before the order has arrived. I also considered keeping one method and only widening the wait, but that leaves the screens tied together.

Each of the new tests has to call Backend.login() itself, since it can no longer lean on the call at the top of the shared method. I expect repeated logins across tests to be harmless, though that is worth confirming by running the tests singly and together. The income and gift tests need no host Activity, because they build their intents directly. The old method name goes away, so anything that selects this test by name would have to follow. What the tests must still pin down is unchanged: the ordered tab with its labels, order NL202612080001 with one goods row, and the gift opened for VG002.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void fansIncomeAndGiftScreensShowWhatTheyWereOpenedFor() {
+    public void fansScreenOpensOnTheOrderedTabWithItsCounts() {
         Backend.login();
         // The bare Activity exists only to call start methods. Robolectric records the started
         // intent instead of launching it.
@@ -61,14 +61,25 @@
         Backend.await(() -> Rows.count(fanList) == 2 && text(fans, R.id.rb_all).equals("全部(4)"));
         assertTrue(((RadioButton) fans.findViewById(R.id.rb_ordered)).isChecked());
         assertEquals("已下单(2)", text(fans, R.id.rb_ordered));
+    }
 
+    @Test
+    public void incomeScreenShowsTheOrderAndItsGoods() {
+        Backend.login();
         VIPIncomeActivity income = Robolectric.buildActivity(VIPIncomeActivity.class, new Intent().putExtra("type", "4")).setup().get();
         SharemallActivityVipincomeDetailBinding detail = DataBindingUtil.findBinding(income.findViewById(R.id.iv_head));
-        Backend.await(() -> detail.getItem() != null);
+        RecyclerView goodsList = income.findViewById(R.id.rv_goods);
+        // The item can be set before the goods list has its rows, so the wait covers both. It asks
+        // for any row at all, which leaves a wrong count to the assertion below.
+        Backend.await(() -> detail.getItem() != null && Rows.count(goodsList) > 0);
         assertEquals("NL202612080001", detail.getItem().getOrder_info().getOrder_no());
         // The income detail for order NL202612080001 lists one goods row.
-        assertEquals(1, Rows.count(income.findViewById(R.id.rv_goods)));
+        assertEquals(1, Rows.count(goodsList));
+    }
 
+    @Test
+    public void giftScreenShowsTheItemItWasOpenedFor() {
+        Backend.login();
         VIPGiftDetailActivity gift = Robolectric.buildActivity(VIPGiftDetailActivity.class,
                 new Intent().putExtra("item_id", "VG002")).setup().get();
         // The gift layout's binding sits on the first child of the content frame, so getBinding on
